The screen tests wait for asynchronous work with many hand-written polling loops. They are bounded, but when one runs out the test carries on as if the wait had succeeded. Then it fails later for an unrelated-looking reason, such as a null intent, a null pointer or an index error, or a check silently passes on stale state. A wait that runs out should fail on the spot, saying what it waited for and what the screen showed at that moment. That behaviour should itself be covered by a test, and the camera and load-more steps should stop repeating the same loop code.

Every asynchronous step in these tests uses the same hand-rolled shape. A for loop idles the main looper for 50 ms at a time, up to 200 or 100 times, while some condition is not yet true, and then simply falls out. The class comment promises only that the loops are bounded, so nothing hangs. It promises nothing about what happens after a loop runs out, and in practice nothing happens: the test goes on to its next statement as if the awaited thing had arrived.

That is where the failures become misleading. In the first ticker test the loop polls getNextStartedActivity until it is non-null. If the tap on the team row starts nothing within 200 steps, opened is still null and goes straight into Robolectric.buildActivity(TickerActivity.class, opened). Whatever breaks there has nothing to do with the real cause, which is that the tap started no activity. The click loop just above it makes this worse. When no laid-out child names "SV Musterdorf", nothing is clicked at all, and the only symptom is the same null intent ten seconds of looper time later.

The second ticker test waits with the condition !AppStart.rowTexts(list).get(0).equals("Vier"). If the list is empty when the loop first looks, get(0) throws an index error from inside the wait condition. A legitimate "not yet" becomes a crash. The load-more waits in both tests stop once the progress row is gone, or after 200 steps. The first test re-checks that with assertNull afterwards. The second does not, so a load that never finishes is noticed only indirectly, through the row list assertion.

takePicture has the worst cases. It calls getNextStartedActivityForResult once before any idling and immediately reads camera.requestCode. If nothing has been started for a result yet, that is a null pointer. If the loop exhausts its 100 steps without seeing the quick-image request code, camera still holds whatever unrelated intent came first. getParcelableExtra(MediaStore.EXTRA_OUTPUT) then probably returns null, and output.getPath() fails. The loop that waits for the camera screen to finish also just falls out, so receiveResult may be handed the result code of an activity that never finished.

What I want is one waiting primitive that every one of these places uses. It checks a condition and idles 50 ms between checks, up to a given number of steps. If the condition still does not hold after the last step, it fails the test immediately. The message names what was awaited and includes AppStart.texts of the screen's decor view, so the failure shows what the user would have seen instead. The condition is a BooleanSupplier, which fits every existing loop: item counts, view lookups, isFinishing, and the leading row text. A three-argument form defaults to 200 steps, which is about 10 s of looper time and matches most of the existing bounds. The camera waits keep their 100 steps through the explicit form, so no wait becomes longer or shorter than it is today.

I considered throwing a custom exception or returning a boolean that each caller asserts on. A returned boolean would put the assertion back at every call site, and the same silent fall-through could easily creep back in. Failing inside the helper with JUnit's fail keeps every call site to a single line that cannot be misused. The loop order is check first, idle second, with one final check after the last idle. That means a condition already true returns without idling at all, and a condition that becomes true during the last idle is still accepted.

Two waits also need to hand back a value, so they get small wrappers around the primitive. waitForStarted stores the started intent into a one-element array from inside the condition and returns it, failing with the starting activity's simple name if nothing arrives. waitForRequest drains the activities started for a result, using peekNextStartedActivityForResult before each get so it never pulls from an empty queue. It drops the ones with other request codes and keeps the first that carries the wanted code. That is what the current loop is trying to do, but without the initial unguarded read and without falling through to a wrong intent.

Both ticker tests tap the load-more row and then wait for its progress row to disappear, using identical code. I fold that into loadOlderEvents, which clicks and waits through the primitive. The first test's later assertNull on the progress row stays where it is. It is now redundant with the wait, but I drop no checks.

I also sharpen a few places where the wait reveals that a precondition was never checked. The team-row click loop counts its clicks and asserts at least one, reporting the row texts it saw. The second test's wait for "Vier" treats an empty list as not yet instead of throwing. The admin picture wait checks getChildCount() > 0 before reading the last child. takePicture asserts that the camera intent actually names an output file before writing the JPEG. After handing the result back, it keeps its 300 ms idle and then also waits until support_overlay is shown. That overlay is exactly what the caller checks next after the first picture.

Lambdas capture ticker, list, admin, rows and cam. I checked each: all are assigned once in their methods, so they are effectively final. The rows variable in the first ticker test is reassigned, but no lambda uses it. The new code needs imports for BooleanSupplier, and for assertNotNull and fail from JUnit's Assert.

Take the first ticker test when the tap starts nothing. Today the loop idles 200 times, opened stays null, and the failure surfaces while building the ticker activity. With the new lines, the click count is checked first, and then waitForStarted fails with "Waited in vain for an activity started from " followed by the main activity's class name and the texts on the start screen. Now take takePicture when the button first starts only an unrelated activity for a result. Today camera holds that intent after 100 steps and the test breaks on a null output Uri. With the new lines, the drain discards it, keeps waiting for TikCameraUtils.REQUEST_RECEIVE_QUICK_IMAGE, and fails with that request code in the message if it never arrives.

The helper itself deserves a test, because everything now rests on it failing rather than returning. The about screen is a convenient target, since aboutScreenOpens already establishes that its texts contain info@fc-beispielstadt.example. The new test runs a condition that counts its checks and holds on the third, with four steps, and expects exactly three checks and no failure. It then runs a condition that never holds, with four steps, and expects an AssertionError whose message contains both the awaited description and that address. Using only four steps keeps the test cheap in looper time.

The class comment currently says a missing result ends the wait instead of hanging the run. That is still true, but it is now only half the story, so I extend it to say that a wait that runs out fails the test at once, naming what it waited for and what the screen showed. The step-level comments that describe "the loop" become descriptions of the wait, and the camera comment states its 100-step bound explicitly.

@@ -4,15 +4,18 @@
  * their texts and follows the intent a tap starts into an activity it builds itself. Waiting is
  * done by idling the main looper in short steps until a view, row or intent shows up. asTrainer
  * writes to the server directly with the trainer's token, so the app's next live update reflects
- * the changed server data. Every wait loop is bounded, so a missing result ends the wait instead
- * of hanging the run.
+ * the changed server data. Every wait is bounded, so a missing result ends the wait instead of
+ * hanging the run, and a wait that runs out fails the test at once, naming what it waited for and
+ * the texts the screen showed then, instead of letting a later check fail for another reason.
  */
 package com.tickaroo.start;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -67,6 +70,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 /**
  * Screens opened from the start screen: a tapped game opens its ticker (its state, events in pages), the about screen
@@ -103,19 +107,18 @@
         Activity main = AppStart.startMain(20000);
         RecyclerView start = AppStart.openRows(main.getWindow().getDecorView());
         // Clicks every row whose texts name the team; only children the list has currently laid
-        // out are checked.
+        // out are checked, and at least one of them must name it.
+        int clicked = 0;
         for (int i = 0; i < start.getChildCount(); i++) {
             if (AppStart.texts(start.getChildAt(i)).contains("SV Musterdorf")) {
                 start.getChildAt(i).performClick();
+                clicked++;
             }
         }
-        Intent opened = null;
-        // Polls up to 200 times at 50 ms, about 10 s of looper time, because the tap may start the
-        // ticker only after asynchronous work.
-        for (int i = 0; i < 200 && opened == null; i++) {
-            AppStart.idle(50);
-            opened = shadowOf(main).getNextStartedActivity();
-        }
+        assertTrue(AppStart.rowTexts(start).toString(), clicked > 0);
+        // The tap may start the ticker only after asynchronous work, so the started intent is
+        // awaited; a tap that starts nothing fails here rather than in building the activity.
+        Intent opened = waitForStarted(main);
         // Robolectric only records started activities, so the captured intent is used to build and
         // set up the ticker activity here.
         Activity ticker = Robolectric.buildActivity(TickerActivity.class, opened).setup().get();
@@ -133,12 +136,9 @@
         assertTrue(rows.toString(), rows.stream().anyMatch(r -> r.contains("Niklas Roth | 78")));
         assertFalse(rows.toString(), rows.toString().contains("Anpfiff"));
 
-        // The tap shows a progress row while older events load; the loop waits until that row has
+        // The tap shows a progress row while older events load; the wait ends once that row has
         // left the view hierarchy.
-        ticker.findViewById(R.id.ticker_row_load_more_text).performClick();
-        for (int i = 0; i < 200 && ticker.findViewById(R.id.ticker_row_load_more_progress) != null; i++) {
-            AppStart.idle(50);
-        }
+        loadOlderEvents(ticker);
         RecyclerView list = AppStart.openRows(ticker.getWindow().getDecorView());
         // Scrolls to the end so the oldest rows are laid out before their texts are read.
         list.scrollToPosition(list.getAdapter().getItemCount() - 1);
@@ -151,11 +151,9 @@
         asTrainer("POST", "form?ref=" + Uri.encode("{\"_type\":\"Tik::ApiModel::TickerWriteRef\",\"url\":\"tickers/g1/write\"}"),
                 "{\"form\":\"message\",\"values\":{\"text\":\"Ecke in der Nachspielzeit\"}}");
         // Advancing the main looper by 30 s of clock time lets the ticker's next live update run;
-        // the loop then waits until the list holds at least 6 items.
+        // the wait then ends once the list holds at least 6 items.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
-        for (int i = 0; i < 200 && list.getAdapter().getItemCount() < 6; i++) {
-            AppStart.idle(50);
-        }
+        waitUntil("at least 6 items in the ticker list", ticker, () -> list.getAdapter().getItemCount() >= 6);
         list.scrollToPosition(list.getAdapter().getItemCount() - 1);
         AppStart.idle(300);
         rows = AppStart.rowTexts(list);
@@ -180,17 +178,15 @@
         }
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
         RecyclerView list = AppStart.openRows(ticker.getWindow().getDecorView());
-        // Waits until the last posted headline leads the list.
-        for (int i = 0; i < 200 && !AppStart.rowTexts(list).get(0).equals("Vier"); i++) {
-            AppStart.idle(50);
-        }
+        // Waits until the last posted headline leads the list; an empty list counts as not yet.
+        waitUntil("Vier to lead the ticker list", ticker, () -> {
+            List<String> rows = AppStart.rowTexts(list);
+            return !rows.isEmpty() && rows.get(0).equals("Vier");
+        });
         // The first page holds three new events, then a load-more row standing for the rest, then
         // the kickoff; the deleted event has no row.
         assertEquals("[Vier, Drei, Zwei, Ältere Ereignisse laden, Anpfiff | Das Auswärtsspiel in Hügelheim läuft.]", AppStart.rowTexts(list).toString());
-        ticker.findViewById(R.id.ticker_row_load_more_text).performClick();
-        for (int i = 0; i < 200 && ticker.findViewById(R.id.ticker_row_load_more_progress) != null; i++) {
-            AppStart.idle(50);
-        }
+        loadOlderEvents(ticker);
         list.scrollToPosition(list.getAdapter().getItemCount() - 1);
         AppStart.idle(300);
         // After loading, the fourth event fills the gap and the load-more row is gone.
@@ -215,6 +211,28 @@
         assertEquals(AboutActivity.class, about.getClass());
         String texts = AppStart.texts(about.getWindow().getDecorView());
         assertTrue(texts, texts.contains("info@fc-beispielstadt.example"));
+    }
+
+    /** A wait returns as soon as its condition holds, and one that runs out fails naming what it awaited and what the screen shows. */
+    @Test
+    public void aWaitThatRunsOutFailsNamingWhatItAwaitedAndWhatTheScreenShows() throws Exception {
+        Activity about = AppStart.openRef(AppStart.startMain(20000), AppStart.parseRef("about"), 20000);
+        // A condition that holds on its third check ends the wait there, without a failure.
+        int[] checks = {0};
+        waitUntil("the third check", about, 4, () -> ++checks[0] == 3);
+        assertEquals(3, checks[0]);
+
+        AssertionError failure = null;
+        try {
+            waitUntil("a row that never comes", about, 4, () -> false);
+        } catch (AssertionError e) {
+            failure = e;
+        }
+        // The wait must end with a failure instead of returning, and its message names both the
+        // awaited thing and a text the about screen shows.
+        assertNotNull(failure);
+        assertTrue(failure.getMessage(), failure.getMessage().contains("a row that never comes"));
+        assertTrue(failure.getMessage(), failure.getMessage().contains("info@fc-beispielstadt.example"));
     }
 
     @Test
@@ -269,9 +287,8 @@
         admin.findViewById(R.id.photo_save).performClick();
         RecyclerView rows = AppStart.openRows(admin.getWindow().getDecorView());
         // Waits until the list's last child is an ImageView, which is the uploaded picture's row.
-        for (int i = 0; i < 200 && !(rows.getChildAt(rows.getChildCount() - 1) instanceof ImageView); i++) {
-            AppStart.idle(50);
-        }
+        waitUntil("the uploaded picture's row", admin,
+                () -> rows.getChildCount() > 0 && rows.getChildAt(rows.getChildCount() - 1) instanceof ImageView);
         assertFalse(admin.findViewById(R.id.support_overlay).isShown());
         View picture = rows.getChildAt(rows.getChildCount() - 1);
         assertTrue(picture instanceof ImageView && picture.isShown() && picture.getHeight() > 0);
@@ -291,17 +308,14 @@
 
     /** Taps the admin page's picture row, takes a picture with the camera screen and hands it back to the page. */
     private static void takePicture(Activity admin) throws IOException {
-        // Other activities may be started before the camera, so up to 100 times the loop takes the
-        // next started intent until one carries the quick-image request code.
+        // Other activities may be started before the camera, so the wait takes started intents
+        // until one carries the quick-image request code, for up to 100 steps of 50 ms.
         admin.findViewById(R.id.button).performClick();
-        ShadowActivity.IntentForResult camera = shadowOf(admin).getNextStartedActivityForResult();
-        for (int i = 0; i < 100 && camera.requestCode != TikCameraUtils.REQUEST_RECEIVE_QUICK_IMAGE; i++) {
-            AppStart.idle(50);
-            camera = shadowOf(admin).peekNextStartedActivityForResult() != null ? shadowOf(admin).getNextStartedActivityForResult() : camera;
-        }
+        ShadowActivity.IntentForResult camera = waitForRequest(admin, TikCameraUtils.REQUEST_RECEIVE_QUICK_IMAGE, 100);
         // The camera intent names its output file in EXTRA_OUTPUT; a 40x30 JPEG written there
         // serves as the taken picture.
         Uri output = camera.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        assertNotNull("The camera intent names no output file", output);
         try (FileOutputStream out = new FileOutputStream(output.getPath())) {
             Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
         }
@@ -309,13 +323,69 @@
         // result.
         Activity cam = Robolectric.buildActivity(TikPhotoCamActivity.class, camera.intent).setup().get();
         cam.findViewById(R.id.send).performClick();
-        for (int i = 0; i < 100 && !cam.isFinishing(); i++) {
-            AppStart.idle(50);
-        }
+        waitUntil("the camera screen to finish", cam, 100, cam::isFinishing);
         // The camera's result code and intent are handed back to the admin page as the result of
         // its request.
         shadowOf(admin).receiveResult(camera.intent, shadowOf(cam).getResultCode(), shadowOf(cam).getResultIntent());
-        // Idles 300 ms so the page can handle the result before the caller checks it.
-        AppStart.idle(300);
+        // Idles 300 ms so the page can handle the result, then waits until it shows the picture's
+        // overlay, before the caller checks it.
+        AppStart.idle(300);
+        waitUntil("the picture overlay", admin, () -> admin.findViewById(R.id.support_overlay).isShown());
+    }
+
+    /** Taps the ticker's load-more row and waits until its progress row has left the view hierarchy. */
+    private static void loadOlderEvents(Activity ticker) {
+        ticker.findViewById(R.id.ticker_row_load_more_text).performClick();
+        waitUntil("the load-more progress row to go", ticker, () -> ticker.findViewById(R.id.ticker_row_load_more_progress) == null);
+    }
+
+    /** Waits for the next activity started from the given one and returns its intent. */
+    private static Intent waitForStarted(Activity from) {
+        Intent[] started = new Intent[1];
+        waitUntil("an activity started from " + from.getClass().getSimpleName(), from,
+                () -> (started[0] = shadowOf(from).getNextStartedActivity()) != null);
+        return started[0];
+    }
+
+    /**
+     * Takes the activities started for a result from the given one, and waits up to the given
+     * steps until one carries the request code; the ones taken before it are dropped.
+     */
+    private static ShadowActivity.IntentForResult waitForRequest(Activity from, int requestCode, int steps) {
+        ShadowActivity.IntentForResult[] found = new ShadowActivity.IntentForResult[1];
+        waitUntil("an activity started for request code " + requestCode, from, steps, () -> {
+            while (shadowOf(from).peekNextStartedActivityForResult() != null) {
+                ShadowActivity.IntentForResult next = shadowOf(from).getNextStartedActivityForResult();
+                if (next.requestCode == requestCode) {
+                    found[0] = next;
+                    return true;
+                }
+            }
+            return false;
+        });
+        return found[0];
+    }
+
+    /** Waits as the four-argument form does, for up to 200 steps, about 10 s of looper time. */
+    private static void waitUntil(String what, Activity screen, BooleanSupplier done) {
+        waitUntil(what, screen, 200, done);
+    }
+
+    /**
+     * Checks done, and idles the main looper for 50 ms whenever it does not hold yet, at most steps
+     * times. If it still does not hold after the last step, the test fails with what was awaited
+     * and the texts the screen shows at that moment, so a missing result is reported where it goes
+     * missing rather than by a later check.
+     */
+    private static void waitUntil(String what, Activity screen, int steps, BooleanSupplier done) {
+        for (int i = 0; i < steps; i++) {
+            if (done.getAsBoolean()) {
+                return;
+            }
+            AppStart.idle(50);
+        }
+        if (!done.getAsBoolean()) {
+            fail("Waited in vain for " + what + "; the screen shows: " + AppStart.texts(screen.getWindow().getDecorView()));
+        }
     }
 }
